The comment detail header only works out its "全部回复（n）" reply count once, when a comment is bound. If a reply is posted or deleted while the detail screen is open, the only way to fix the count is to bind the whole comment again. That reloads the avatar and resets the name, time and content just to change one number. The header should let the screen update the count when a reply is added or removed, or recount it from the comment's reply list, without rebinding. It must apply the same rule that decides which replies are listed.

Today `bindComment` does everything in one pass. It sets the nickname, loads the avatar or falls back to `R.mipmap.user_icon_default`, and formats the create time. It sets the content. Then it walks `comment.getReplies()` with a `CommentDetailHeaderFilter` built on `this`, counts the replies that pass, and writes `"全部回复（" + count + "）"` into `replyCountView`. The count is a local variable that is gone once the method returns. The header also does not keep the comment it was bound to. So nothing in the view can change the reply line later except another full call to `bindComment`.

The detail layout probably adds and removes replies while the screen is open. It already calls `CommentDetailHeaderView.filterComment(headerView, reply)` to decide whether a reply is listed. When that happens the header's number goes stale. Rebinding to fix it is wasteful: it starts a new image load through `ImageLoader.loadWithPlaceholder` and rewrites every text view. It also needs the caller to have the full, current `CommentRequest` at hand.

I want the header to remember two things: the comment it shows and the count it last displayed. Writing the count text moves into one private setter. That keeps the `"全部回复（…）"` wording in exactly one place, and the stored number can never drift from the visible text. The counting loop moves into a private helper that takes the reply list and returns the number of listed replies. `bindComment` then just stores the comment and sets the count from that helper. For a bound comment the visible result is the same as today.

On top of that I expose three things. `onReplyAdded(reply)` bumps the count by one if the reply would be listed. `onReplyRemoved(reply)` lowers it by one if the reply would have been listed and the count is above zero. `refreshReplyCount()` recounts the bound comment's replies, for callers that change the comment's reply list in place. A `getReplyCount()` getter lets the layout read the number back. None of these names collide with what other code already uses. The public static `filterComment` and the three constructors stay exactly as they are, so `CommentDetailHeaderFilter` and the layout keep compiling.

I considered letting callers just pass a number, like a public setter taking an int. The header would then no longer own the rule of which replies count, and the layout would have to repeat the filter. The incremental methods instead run each reply through the same `CommentDetailHeaderFilter` used for the full count. So a reply with empty content is ignored both when counting and when added or removed. I also considered having `onReplyAdded` append to the comment's reply list. I don't know whether `CommentRequest` supports mutation, and quietly changing the caller's data is surprising. So the header only counts, and `refreshReplyCount` covers callers that mutate the list themselves.

Edge cases. `refreshReplyCount` before any bind has no comment to count from, so it returns without touching the text rather than showing zero over whatever the layout put there. A null reply list counts as zero, as the current null check on `replies` already does. `onReplyRemoved` never goes below zero, so a remove for a reply the header never counted cannot produce a negative number. A null reply passed to either incremental method fails the filter, because `filterComment` checks `reply != null`, so it changes nothing.

Take an example. A comment has three replies: one with content "好", one with empty content, and a null entry. Today `bindComment` counts one and shows "全部回复（1）". After the change `bindComment` still shows "全部回复（1）" and stores 1. Then the user posts "谢谢" and the layout calls `onReplyAdded`. The line becomes "全部回复（2）" without the avatar being reloaded. If the layout instead reports a reply with empty content, the line stays at 2. Removing the "谢谢" reply with `onReplyRemoved` brings it back to 1.

The class Javadoc says the header shows the comment and the number of its replies. That is still true, but I extend it to say the number can be kept current. That way the new methods are the obvious entry point, and nobody reaches for `bindComment` again.

A test should pin down several things. Binding a comment whose replies mix empty, null and non-empty content shows only the non-empty ones. `onReplyAdded` and `onReplyRemoved` move the displayed number by exactly one only for replies that pass `filterComment`. Removing past zero leaves "全部回复（0）". `refreshReplyCount` picks up a reply list that grew after binding, and it is a no-op before any comment is bound. `getReplyCount` should always match the number in the text.

@@ -17,7 +17,10 @@
 import app.image.ImageLoader;
 import app.utils.TimeFormatter2;
 
-/** The header of the comment detail list: the comment itself and the number of its replies. */
+/**
+ * The header of the comment detail list: the comment itself and the number of its replies.
+ * The reply count can be kept current without rebinding the comment.
+ */
 public class CommentDetailHeaderView extends LinearLayout {
 
     private ImageView avatarView;
@@ -25,6 +28,10 @@
     private TextView timeView;
     private TextView contentView;
     private TextView replyCountView;
+    /** The comment currently shown, kept so the reply count can be recomputed later. */
+    private CommentRequest boundComment;
+    /** Number of listed replies currently shown in the reply count line. */
+    private int replyCount;
 
     public CommentDetailHeaderView(Context context) {
         super(context);
@@ -66,8 +73,38 @@
         }
         timeView.setText(comment.getCreateTime() > 0 ? TimeFormatter2.format(new Date(comment.getCreateTime())) : "");
         contentView.setText(comment.getContent());
+        boundComment = comment;
+        setReplyCount(countReplies(comment.getReplies()));
+    }
+
+    /** Recounts the replies of the bound comment, e.g. after its reply list changed in place. */
+    public void refreshReplyCount() {
+        if (boundComment == null) {
+            return;
+        }
+        setReplyCount(countReplies(boundComment.getReplies()));
+    }
+
+    /** Counts one more reply, if it would be listed. */
+    public void onReplyAdded(CommentRequest reply) {
+        if (new CommentDetailHeaderFilter(this).test(reply)) {
+            setReplyCount(replyCount + 1);
+        }
+    }
+
+    /** Counts one reply fewer, if it was listed. */
+    public void onReplyRemoved(CommentRequest reply) {
+        if (new CommentDetailHeaderFilter(this).test(reply) && replyCount > 0) {
+            setReplyCount(replyCount - 1);
+        }
+    }
+
+    public int getReplyCount() {
+        return replyCount;
+    }
+
+    private int countReplies(List<CommentRequest> replies) {
         int count = 0;
-        List<CommentRequest> replies = comment.getReplies();
         if (replies != null) {
             CommentDetailHeaderFilter filter = new CommentDetailHeaderFilter(this);
             for (CommentRequest reply : replies) {
@@ -76,6 +113,11 @@
                 }
             }
         }
+        return count;
+    }
+
+    private void setReplyCount(int count) {
+        replyCount = count;
         replyCountView.setText("全部回复（" + count + "）");
     }
 }
